When the payment SDK asks the app to open its registration page, nothing happens. The request is silently dropped, so a user who chooses to register during payment stays on the same screen with no hint why. Such a request should take the user to the app's existing phone registration screen, including when the SDK passes a themed or otherwise wrapped context rather than the activity itself. If no activity can be reached from the given context, the request should still do nothing and must not crash. The web page callback stays as it is.

The SDK reaches the app through the AccountProvider interface, and toRegisterPage is how it asks for a registration page. Today that method has an empty body: it accepts a context, a module url and a from value, and returns. The class comment says as much, noting that the two page-opening callbacks do nothing. An empty implementation compiles and satisfies the interface, so the gap never shows up as an error. It only shows up as a tap that leads nowhere.

The app already has somewhere to send the user. The class comment says that login and phone binding open PassportUtil2 screens, and the screen behind bindPhone is started with startPhoneRegister, which by its name is the phone registration screen. Reusing it keeps the user inside the app's own account flow, and any session created there is probably the one the other getters then read from PassportUtil2. I see no reason for a second registration route.

The catch is the argument type. startPhoneRegister is called with an Activity, while toRegisterPage receives only a Context. A direct cast would work when the SDK passes its activity and throw a ClassCastException otherwise. A plain instanceof check avoids the crash but misses a common case: a view inflated under a theme overlay hands out a ContextThemeWrapper whose base is the activity. The request would then be dropped exactly as it is now, only less predictably. So I want a small private helper, findActivity, that follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Two examples show the difference. Suppose the SDK calls toRegisterPage with a ContextThemeWrapper around its payment activity, a module url and the from value "pay". At present the method returns and the screen does not change. With the new code, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity and returns it, and the phone registration screen is started from it. If the SDK passes the activity directly, the first pass already returns it.

Now suppose it passes the application context. Application is itself a ContextWrapper, so the loop steps to its base, which is normally a plain platform context and not a wrapper; the loop ends and the helper returns null. The method then does nothing, which is today's result. A null context takes the same path, because instanceof is false for null and the loop body never runs. A wrapper with no base attached yet ends the same way.

I considered falling back to the context stored in the constructor when the argument leads nowhere. That would not help: SdkInitializer builds this provider with BaseApplication.sApplicationContext, which is not an activity, so there would still be nothing to start the screen from. Opening the module url instead is also tempting, but nothing here says what form that value takes or who could handle it, so guessing would risk a new failure. Both string arguments therefore stay ignored, and the method comment should say so plainly, since a later reader may otherwise assume they matter.

The class comment has to change along with the behaviour, because its claim about both page-opening callbacks stops being true. It should say that registration opens a PassportUtil2 screen too, that this depends on reaching an activity, and that toWebview alone remains empty. I leave toWebview out on purpose: it carries a WebParams request for a web page, which is a separate need with its own questions. The only new import is ContextWrapper, and the method signature stays as the interface requires, so SdkInitializer needs no change.

A test should pin down the cases where the context differs: an activity passed directly, an activity under one wrapper and under two, the application context, and null. The first three should each start the registration screen once from that same activity; the last two should start nothing and throw nothing. Since startPhoneRegister is static, the test probably has to observe the started intent on the activity rather than replace the call. It is also worth checking by hand that the screen reads sensibly when reached from payment by someone who is not signed in, since phone binding shares it.

@@ -1,15 +1,16 @@
 /*
  * Supplies account, device and app values to the payment SDK through its AccountProvider
  * interface. User id, name, icon, auth cookie and login state are read from PassportUtil2 on every
- * call, so they follow whatever session it currently holds. Login and phone binding open
- * PassportUtil2 screens. Device id, package name and user type come from the Context given to the
- * constructor. The other getters return fixed values or empty strings, and the two page-opening
- * callbacks do nothing.
+ * call, so they follow whatever session it currently holds. Login, phone binding and registration
+ * open PassportUtil2 screens; registration does so only when the context it is given leads to an
+ * activity. Device id, package name and user type come from the Context given to the constructor.
+ * The other getters return fixed values or empty strings, and toWebview does nothing.
  */
 package com.velreren.android.ticket.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 
 import com.iqiyi.basepay.api.provider.AccountProvider;
@@ -109,9 +110,17 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Opens the same PassportUtil2 phone registration screen as bindPhone. That screen is started
+     * from an activity, so nothing happens when the context does not lead to one. The module url
+     * and the from value are ignored.
+     */
     @Override
     public void toRegisterPage(Context context, String moduleUrl, String from) {
-
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            PassportUtil2.startPhoneRegister(activity);
+        }
     }
 
     /**
@@ -173,4 +182,21 @@
     public String getAppId() {
         return "";
     }
+
+    /**
+     * Follows a context through its wrappers to the activity underneath. A themed view hands out a
+     * wrapper around its activity, so checking only the outermost context is not enough. Returns
+     * null when there is no activity, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always tested inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
